Every map symbol is drawn at a fixed pixel size: the epicenter star is 30 px, station markers are 10 px, and ground motion icons are 10 to 15 px with 1 px outlines. The rupture and slip lines are always 5 px wide. On high-resolution displays these symbols become tiny and hard to read or click, and no setting can enlarge them. The application needs one global scale for the generated symbols, covering icon sizes, shape offsets, outline widths and map line widths, plus an optional way to take it from the screen resolution. The default scale must keep today's images pixel for pixel.

Today every icon builder here hard-codes its pixel geometry. createEpicenterImage asks createPolygonImage for a 30 px star. createStationMarkerImage asks for a 10 px triangle. createPastEventImage computes 8 + (int)(14.0F*mag/4.0F) pixels. createGroundMotionImage passes sizes of 10, 12 and 15, and for the custom shapes it passes edge offsets of 5 and 8 in the angleStart slot. Inside createPolygonImage the outline is always new BasicStroke((float)1.0), and the image is always size + 1 square. Rupture and Slip both set new BasicStroke(5). Pixels are the only unit anywhere, so nothing can follow the density of the display.

I want one factor that all these builders respect. If each layer scaled its own numbers, the ground motion symbols could drift out of proportion with the station markers. The scaling belongs in the place that already owns the nominal sizes, and that is this class.

I considered scaling inside createPolygonImage itself, by multiplying the size argument there. That would also scale the direct call that builds the intensity legend squares, which passes its own SIZE. It would also make the angleStart argument ambiguous, because that argument is an angle for polygons but a pixel offset for custom shapes. The cleaner split is to keep createPolygonImage a plain renderer that draws exactly the size it is given. The named builders (epicenter, past event, station, ground motion) then scale their nominal numbers before calling it. Code that calls createPolygonImage directly keeps nominal pixels, and that is the least surprising behavior for a low-level function.

The shared state is a private static SymbolScale, defaulting to 1.0, with a synchronized setter and getter. The setter rejects NaN and infinities with IllegalArgumentException, because a non-finite scale would make every size meaningless. Finite values are clamped to between MinSymbolScale (0.5) and MaxSymbolScale (4.0), so a stray setting cannot create enormous images or collapse icons to nothing. Two helpers apply the factor. scaleSize rounds to the nearest pixel with Math.round and keeps a positive length at least 1 px. scaleStroke simply multiplies a float width. At scale 1.0, Math.round(pixels * 1.0) returns pixels exactly and scaleStroke(1.0F) returns 1.0F exactly. That is what guarantees identical output by default.

For convenience, setSymbolScaleFromScreen derives the factor from Toolkit.getDefaultToolkit().getScreenResolution() divided by a nominal 96 dpi. It catches HeadlessException and leaves the scale alone in that case, and it also ignores a non-positive resolution. It returns the scale that is in effect afterwards. Nothing calls it by default. On runtimes that already apply their own display scaling, the reported resolution may be the logical one, which would give 1.0, so it stays an explicit choice for the application.

Thicker outlines need room. A stroke is centered on the shape boundary, so a width w reaches w/2 beyond it. The current image adds one pixel so outline pixels at x or y equal to size stay inside. Polygon points at 0 already lose half a pixel on the left and top edges, and that is acceptable at 1 px but not at 3 px. So the new seven-argument createPolygonImage computes a margin. The margin is 0 when there is no edge or the width is at most 1.0. Otherwise it is ceil(edgeWidth / 2). The image becomes size + 1 + 2*margin square, and the graphics are translated by the margin before drawing. With a margin of 0 the translate does nothing and the dimensions are size + 1, so the old six-argument signature just delegates with 1.0F and produces exactly the image it produces today. The circle branch keeps its 1 px inset and size-2 diameter inside the translated space. Both branches use new BasicStroke(edgeWidth). A negative or NaN width raises IllegalArgumentException with a message. BasicStroke would reject a negative width anyway, but a NaN would slip through as a broken image.

In createGroundMotionImage I compute edgeWidth once and wrap every size in scaleSize. That covers the default blue star, the predicted diamond, triangle and pentagon, and the observed circle, trapezoid and parallelogram. The custom-shape offsets 5 and 8 are scaled too, because they are pixel lengths along an edge. Scaling the size but not the offset would make the trapezoid visibly steeper at higher scales. The polygon angles (45, 90, 270, 0 and the star's -1) are not lengths and stay as they are. The circle's ignored angles of 30 stay as well.

createPastEventImage scales the whole nominal size after the magnitude formula, rather than scaling the 8 and 14 separately, so one rounding happens at the end. Its comment about 8, 15 and 22 px becomes true only at the default scale, so I reword it. The epicenter comment gains the nominal 30 px. The class javadoc claims the class keeps no state apart from the rendering hints, which stops being true, so it has to mention the scale factor.

Map lines also scale. Rupture and Slip change from a 5 px stroke to scaleStroke(5.0F). They are drawn in screen pixels by OMPoly and OMLine, so a 5 px rupture outline looks as thin on a dense display as the icons do. IntensityMap and IntensityContour work in geographic degrees and set no stroke, so they need nothing.

Take createPastEventImage(5, 3600) as an example. The nominal size is 8 + (int)17.5 = 25. At the default scale the size is 25, the stroke is 1.0, the margin is 0 and the icon is 26 by 26, just as now. After setSymbolScale(2.0) the size becomes 50 and the stroke 2.0. The margin is ceil(1.0) = 1, so the icon is 53 by 53 with the square shifted one pixel in. imageToOMRaster centers on half the icon width, so the symbol stays centered on the event. For a second example, take the observed PGV trapezoid at scale 1.5. The size becomes round(22.5) = 23, the offset round(7.5) = 8, the stroke 1.5, the margin 1 and the image 26 by 26. Today it is a 15 px shape with a 5 px offset in a 16 px image.

There are edge cases. At the minimum scale 0.5 a 10 px station marker becomes 5 px, which calculatePolygonPoints still handles. scaleSize never produces 0 for a positive input, so the circle branch never gets a negative diameter from scaling a normal size. Values passed outside the clamp range are silently limited, and getSymbolScale reports the clamped value, so callers can see what took effect. The legend probably copies icons into fixed 35 by 35 cells. At large scales the epicenter star (63 px at 2.0) may be clipped there, and that layout still has to be checked separately. Nothing changes at the default.

A test should pin down several things. At the default scale, every builder returns the same dimensions as today: 31 for the epicenter, 11 for the station, and 26 for a magnitude 5 past event. At scale 2.0 those become 63, 23 and 53, since the stroke of exactly 2.0 gives a margin of ceil(1.0) = 1 on top of size + 1, and the test should assert the computed margin case precisely. setSymbolScale(Double.NaN) should throw. setSymbolScale(10) should clamp to 4.0. createPolygonImage with a negative edgeWidth should throw, and with a null edge and any width it should keep the size + 1 image. Tests must restore the scale to 1.0 afterwards, because the state is global.

@@ -8,16 +8,20 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.HeadlessException;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
 /**
- * Shared symbol and color helpers for map layers and icons. Every method is static and keeps no
- * state apart from the shared rendering hints.
+ * Shared symbol and color helpers for map layers and icons. Every method is static. The only
+ * shared state is the rendering hints and a global symbol scale factor, which sizes the generated
+ * icons, their outlines and the map line widths. The scale defaults to 1.0, which draws every
+ * symbol at its nominal pixel size.
  */
 public class EEWSymbol {
 	
@@ -29,6 +33,81 @@
 	/* Global image rendering hints */
 	public static RenderingHints ImageRenderingHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, 
 																		  RenderingHints.VALUE_ANTIALIAS_ON);
+	
+	/* Global symbol scale factor, 1.0 draws every symbol at its nominal pixel size */
+	private static double SymbolScale = 1.0;
+	
+	/** Smallest accepted symbol scale factor */
+	public static final double MinSymbolScale = 0.5;
+	/** Largest accepted symbol scale factor */
+	public static final double MaxSymbolScale = 4.0;
+	/** Screen resolution, in dots per inch, at which the nominal symbol sizes were designed */
+	public static final int NominalScreenResolution = 96;
+	
+	/**
+	 * Set the global scale factor applied to the generated map symbols. Values outside the
+	 * accepted range are clamped to the nearest limit.
+	 * 
+	 * @param scale The scale factor, 1.0 for the nominal symbol sizes
+	 * @throws IllegalArgumentException If the scale is not a finite number
+	 */
+	public static synchronized void setSymbolScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Symbol scale must be a finite number: " + scale);
+		}
+		SymbolScale = Math.max(MinSymbolScale, Math.min(MaxSymbolScale, scale));
+	}
+	
+	/**
+	 * Get the global scale factor applied to the generated map symbols.
+	 * 
+	 * @return The scale factor in effect, 1.0 unless changed
+	 */
+	public static synchronized double getSymbolScale() {
+		return SymbolScale;
+	}
+	
+	/**
+	 * Set the global scale factor from the resolution of the default screen, so that symbols
+	 * keep their physical size on high resolution displays. In a headless environment, or when
+	 * the resolution cannot be read, the scale is left unchanged.
+	 * 
+	 * @return The scale factor in effect afterwards
+	 */
+	public static double setSymbolScaleFromScreen() {
+		try {
+			int dpi = Toolkit.getDefaultToolkit().getScreenResolution();
+			if (dpi > 0) setSymbolScale((double)dpi / NominalScreenResolution);
+		}
+		catch (HeadlessException e) {
+			// No screen to measure, keep the current scale
+		}
+		return getSymbolScale();
+	}
+	
+	/**
+	 * Scale a nominal pixel length by the global symbol scale factor.
+	 * 
+	 * @param pixels The length at the nominal scale
+	 * @return The scaled length, rounded to the nearest pixel
+	 */
+	public static int scaleSize(int pixels) {
+		// At the default scale of 1.0 the length is returned unchanged. A positive length never
+		// collapses below one pixel.
+		int scaled = (int)Math.round(pixels * getSymbolScale());
+		if (pixels > 0 && scaled < 1) scaled = 1;
+		return scaled;
+	}
+	
+	/**
+	 * Scale a nominal line width by the global symbol scale factor.
+	 * 
+	 * @param width The line width at the nominal scale, in pixels
+	 * @return The scaled line width
+	 */
+	public static float scaleStroke(float width) {
+		return (float)(width * getSymbolScale());
+	}
 	/**
 	 * Get Color for intensity value.
 	 * @param intensity The intensity level for the color
@@ -255,17 +334,45 @@
 	 * @return New polygon icon
 	 */
 	public static ImageIcon createPolygonImage(int sides, int size, int angleStart, int angleEnd, Color fill, Color edge) {
+		return createPolygonImage(sides, size, angleStart, angleEnd, fill, edge, 1.0F);
+	}
+
+	/**
+	 * Create polygon image icon with a given outline width. The size is used as given and is not
+	 * multiplied by the global symbol scale.
+	 * 
+	 * @see EEWSymbol#calculatePolygonPoints
+	 * @param sides Number of sides to create polygon, 0 for a circle, a negative number for a custom shape
+	 * @param size Size of shape on screen
+	 * @param angleStart The start angle
+	 * @param angleEnd The end angle
+	 * @param fill The fill color
+	 * @param edge The outline color (or NULL for no outline)
+	 * @param edgeWidth The outline width in pixels, ignored when edge is NULL
+	 * @return New polygon icon
+	 * @throws IllegalArgumentException If the outline width is negative or not a number
+	 */
+	public static ImageIcon createPolygonImage(int sides, int size, int angleStart, int angleEnd, Color fill, Color edge, float edgeWidth) {
+		if (Float.isNaN(edgeWidth) || edgeWidth < 0) {
+			throw new IllegalArgumentException("Outline width must not be negative: " + edgeWidth);
+		}
+		// Outlines wider than one pixel extend half their width outside the shape, so the image
+		// grows by that margin on every side and the shape is shifted into it. Without an outline,
+		// or at width 1.0 or less, the margin is 0.
+		int margin = (edge != null && edgeWidth > 1.0F) ? (int)Math.ceil(edgeWidth / 2.0F) : 0;
 		// One extra pixel keeps outline pixels at x or y equal to size inside the image.
-		BufferedImage bi = new BufferedImage(size + 1, size + 1, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage bi = new BufferedImage(size + 1 + 2*margin, size + 1 + 2*margin, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = (Graphics2D) bi.getGraphics();
 		g2.setRenderingHints(ImageRenderingHints);
+		g2.translate(margin, margin);
 		if (sides == 0) {
 			g2.setColor(fill);
-			// The oval is inset by 1 pixel so its 1-pixel outline is not clipped.
+			// The oval is inset by 1 pixel so a 1-pixel outline is not clipped. Wider outlines
+			// also use the margin around the shape.
 			g2.fillOval(1, 1, size-2, size-2);
 			if (edge != null) {
 				g2.setColor(edge);
-				g2.setStroke(new BasicStroke((float)1.0));
+				g2.setStroke(new BasicStroke(edgeWidth));
 				g2.drawOval(1, 1, size-2, size-2);
 			}
 		}
@@ -283,7 +390,7 @@
 			g2.fillPolygon(poly);
 			if (edge != null) {
 				g2.setColor(edge);
-				g2.setStroke(new BasicStroke((float)1.0));
+				g2.setStroke(new BasicStroke(edgeWidth));
 				g2.drawPolygon(poly);
 			}
 		}
@@ -299,8 +406,8 @@
 	 */
 	public static ImageIcon createEpicenterImage() {
 		// A 5-point star (10 vertices, 72 degrees apart) with outer tips starting at 18 degrees,
-		// so one tip points up.
-		ImageIcon img = EEWSymbol.createPolygonImage(5, 30, 18, 54, AlertColor, AlertColor);
+		// so one tip points up. The nominal size of 30 px follows the global symbol scale.
+		ImageIcon img = EEWSymbol.createPolygonImage(5, EEWSymbol.scaleSize(30), 18, 54, AlertColor, AlertColor, EEWSymbol.scaleStroke(1.0F));
 		return img;
 	}
 
@@ -312,14 +419,15 @@
 	 * @return New past event icon
 	 */
 	public static ImageIcon createPastEventImage(float mag, long age) {
-		// The icon grows with magnitude. Magnitude 0 gives 8 px, 2 gives 15 px, and 4 gives 22 px.
-		int size = 8 + (int)(14.0F*mag/4.0F);
+		// The icon grows with magnitude. At the default scale, magnitude 0 gives 8 px, 2 gives 15 px,
+		// and 4 gives 22 px. The nominal size is then multiplied by the global symbol scale.
+		int size = EEWSymbol.scaleSize(8 + (int)(14.0F*mag/4.0F));
 		int angleStart = 45;
 		Color fill = EEWSymbol.getColorForAge(age);
 		Color edge = Color.BLACK;
 		// Equal start and end angles keep this from becoming a star. Vertices at 45, 135, 225 and
 		// 315 degrees form an axis-aligned square.
-		ImageIcon img = EEWSymbol.createPolygonImage(4, size, angleStart, angleStart, fill, edge);
+		ImageIcon img = EEWSymbol.createPolygonImage(4, size, angleStart, angleStart, fill, edge, EEWSymbol.scaleStroke(1.0F));
 		return img;
 	}
 
@@ -329,7 +437,7 @@
 	 * @return New station marker icon
 	 */
 	public static ImageIcon createStationMarkerImage() {
-		ImageIcon img = EEWSymbol.createPolygonImage(3, 10, 0, 0, Color.yellow, Color.BLACK);
+		ImageIcon img = EEWSymbol.createPolygonImage(3, EEWSymbol.scaleSize(10), 0, 0, Color.yellow, Color.BLACK, EEWSymbol.scaleStroke(1.0F));
 		return img;
 	}
 
@@ -349,19 +457,22 @@
 			color = EEWSymbol.getColorForDisplacement(((pgv.datatype == StationPGV.DataType.PGD) ? pgv.value : 0.0)/100.0);
 		else
 			color = EEWSymbol.getColorForIntensity(pgv.getIntensity());
+		// Symbol sizes, custom shape offsets and outline widths follow the global symbol scale.
+		// Angles are not lengths and stay as they are.
+		float edgeWidth = EEWSymbol.scaleStroke(1.0F);
 		// Default icon
-		img = EEWSymbol.createPolygonImage(5, 10, 45, -1, Color.BLUE, Color.BLACK);
+		img = EEWSymbol.createPolygonImage(5, EEWSymbol.scaleSize(10), 45, -1, Color.BLUE, Color.BLACK, edgeWidth);
 		// Update icon based on network data type and value
 		if (pgv.valuetype == StationPGV.ValueType.PREDICTED) {
 			switch(pgv.datatype) {
 				case PGA:	// Diamond
-					img = EEWSymbol.createPolygonImage(4, 12,   90,  90, color, Color.BLACK);
+					img = EEWSymbol.createPolygonImage(4, EEWSymbol.scaleSize(12),   90,  90, color, Color.BLACK, edgeWidth);
 					break;
 				case PGV:	// Down triangle
-					img = EEWSymbol.createPolygonImage(3, 12,  270, 270, color, Color.BLACK);
+					img = EEWSymbol.createPolygonImage(3, EEWSymbol.scaleSize(12),  270, 270, color, Color.BLACK, edgeWidth);
 					break;
 				case PGD:	// Pentagon
-					img = EEWSymbol.createPolygonImage(5, 15,    0,   0, color, Color.BLACK);
+					img = EEWSymbol.createPolygonImage(5, EEWSymbol.scaleSize(15),    0,   0, color, Color.BLACK, edgeWidth);
 					break;
 			}
 		}
@@ -369,14 +480,15 @@
 			switch(pgv.datatype) {
 				case PGA:	// Circle
 					// For sides 0 a circle is drawn and both angles are ignored.
-					img = EEWSymbol.createPolygonImage(0, 12,   30,  30, color, Color.BLACK);
+					img = EEWSymbol.createPolygonImage(0, EEWSymbol.scaleSize(12),   30,  30, color, Color.BLACK, edgeWidth);
 					break;
 				case PGV:	// Trapezoid
-					// For custom shapes, the start-angle argument is the edge offset in pixels.
-					img = EEWSymbol.createPolygonImage(-3, 15,   5,   0, color, Color.BLACK);
+					// For custom shapes, the start-angle argument is the edge offset in pixels, so it
+					// is scaled together with the size to keep the shape's proportions.
+					img = EEWSymbol.createPolygonImage(-3, EEWSymbol.scaleSize(15), EEWSymbol.scaleSize(5),   0, color, Color.BLACK, edgeWidth);
 					break;
 				case PGD:	// Left parallelogram
-					img = EEWSymbol.createPolygonImage(-1, 12,   8,   0, color, Color.BLACK);
+					img = EEWSymbol.createPolygonImage(-1, EEWSymbol.scaleSize(12), EEWSymbol.scaleSize(8),   0, color, Color.BLACK, edgeWidth);
 					break;
 			}
 		}
@@ -394,7 +506,8 @@
 		// abcd holds alternating latitude/longitude values in decimal degrees.
 		OMPoly op = new OMPoly(abcd, OMGraphic.DECIMAL_DEGREES, OMGraphic.LINETYPE_STRAIGHT);
 		op.setLinePaint(Color.gray);
-		op.setStroke(new BasicStroke(5));
+		// The nominal 5 px line width follows the global symbol scale.
+		op.setStroke(new BasicStroke(EEWSymbol.scaleStroke(5.0F)));
 		omgl.add(op);
 		return omgl;
 	}
@@ -411,7 +524,8 @@
 		for (QuakeEvent.GPSlip slip : slips) {
 			OMLine op = new OMLine(slip.lat_start, slip.lon_start, slip.lat_end, slip.lon_end, OMGraphic.LINETYPE_STRAIGHT);
 			op.setLinePaint(EEWSymbol.getColorForSlip(slip.slip));
-			op.setStroke(new BasicStroke(5));
+			// The nominal 5 px line width follows the global symbol scale.
+			op.setStroke(new BasicStroke(EEWSymbol.scaleStroke(5.0F)));
 			omgl.add(op);
 		}
 		return omgl;
